The display settings dialog does not always redraw the right window. When it is opened from a separate drawing dialog, "Set back to default" rebuilds the main window's graph and may never repaint the drawing dialog. A new color from the chooser also never reaches that drawing dialog until something else repaints it. A reset also redraws once for every control it changes, so the graph can be rebuilt up to seven times for one click. Every action should redraw the view that shows the edited settings, and a reset should draw only once.

Every checkbox and slider listener in initUI repeats the same redraw rule. If dedicatedDrawingDialog is set, that dialog is repainted. Otherwise the owner's graph factory assembles a new graph from the axis settings and zoom data, with three false flags, and the drawing plane repaints with it. The rule is copied into both branches of each checkbox listener and into both slider listeners, twelve copies in all.

Two actions do not follow that rule. The default button writes each default into dialogDisplaySettings and then sets the matching control. After that it calls repaint() on itself and always rebuilds the main window's graph, whether or not a separate drawing dialog was given. The Set color action in callColorChooser calls owner.refreshDisplayWithoutTransforms, rebuilds the main plane and repaints the owner. It never touches dedicatedDrawingDialog.

We know how the dialog gets opened. The separate drawing dialog creates it with itself as the second argument and calls draw(transformation), so the edited object is the transformation's secondary display settings. The main window uses the one-argument constructor with the index overload. In the separate-dialog case the settings being edited are probably drawn only by that dialog. So after a reset the view that should change is the one most likely to be skipped, and the main graph is rebuilt for settings it probably does not draw.

Whether the separate dialog shows the reset at all depends on chance. The listeners fire only when setSelected or setValue actually changes a control's state. If every control already shows its default, none of them fires. That can still happen when the settings object differs from the controls, for instance after setDialogDisplaySettings was called after initUI. The settings are then rewritten, the separate dialog is not repainted, and only the main plane is rebuilt.

The color chooser has the same gap, and the cause is plain. The new color is stored on the transformation with setColor, and the separate dialog probably draws that transformation with its own color. Since nothing repaints that dialog, it keeps the old color until some unrelated repaint comes along.

The reset also has a cost problem without a separate dialog. Take a main-window dialog showing points hidden, point outlines hidden, diameter 10, lines shown, line outlines shown and thickness 5. Clicking the default button changes all six controls. Six listeners fire and each assembles a full graph, and then the button assembles a seventh. With a separate dialog and the same starting values, that dialog is repainted six times and the main graph is rebuilt once. If every control was already at its default (true, true, 4, false, false, 2), no listener fires and the separate dialog is not repainted at all.

I want one redraw rule, used by every control and by the reset, and the reset should draw exactly once. I will move the rule into a private method, redrawDisplay, that either repaints dedicatedDrawingDialog or rebuilds the main plane, as the listeners do now. It reads the fields when it runs, so the class's promise that listeners see the current fields still holds. The explanatory comment about the rule, now sitting in the first points listener, moves to that method's Javadoc. Each of the twelve inline copies becomes a single call. The two-branch shape of the checkbox listeners stays, so each branch still writes its own value.

For the single draw, I considered removing the listeners during the reset and adding them back afterwards. That needs references to six anonymous listeners kept outside initUI. It is also easy to get wrong: a listener left detached would silently stop writing settings. A plain boolean field, resettingToDefault, is simpler. The button sets it before writing the defaults and clears it afterwards. redrawDisplay returns at once while it is set. The listeners still store their values, and those equal what the button just wrote, so nothing is lost. After clearing the flag, the button calls repaint() on itself as before and then redrawDisplay once. A local flag does not work here, because anonymous classes can only read effectively final locals.

I do not wrap the reset in try/finally. The file has no error handling of that kind. While the flag is set, the listeners do nothing but call setters and return early, so nothing inside the reset is likely to throw and leave the flag stuck.

For the color chooser I leave the main-window refresh alone. The color belongs to the transformation, which the main window probably also shows, so refreshDisplayWithoutTransforms, the plane rebuild and owner.repaint() all stay. I only add a repaint of dedicatedDrawingDialog when it is not null. Sending Set color through redrawDisplay would be wrong: in the separate-dialog case it would drop the main refresh that is needed there. The owner-field and getOwner() mix in that action stays as it is, since setOwner's documented effect depends on it.

Some comments need updating. The Javadoc on the two-argument constructor says the default button and the color chooser still redraw the main window. That becomes false for the button and only half true for the chooser, so it has to describe the new split. The comment in the default button says each firing causes a redraw, and that now has to describe the suppression. The comment in the first points listener about setSelected calls from the button gains a clause saying the redraw is left to the button. The Set color comment gets a mention of the separate dialog.

Under the new lines, the first example (all six controls away from their defaults, main-window case) assembles one graph instead of seven. With a separate dialog it repaints that dialog once and does not rebuild the main graph. When every control is already at its default, the separate dialog is still repainted once, where today it is never repainted. Choosing red in the chooser from a separate-dialog session now refreshes the main window as before and also repaints the separate dialog. The Mark first/last box is never touched by the reset, so its listener never sees the flag set and redraws on every click as it does today.

A test should do four things. It should open the dialog with a stub separate drawing dialog, change several controls, press the default button, and check that the stub is repainted once and no main graph is assembled. It should check that the one-argument constructor assembles exactly one graph for a reset that changes several controls. It should check that a reset with every control already at its default still redraws once. Finally, it should check that ticking a single checkbox outside a reset still redraws immediately, and that the flag is false again after a reset.

@@ -75,6 +75,11 @@
      * when draw or initUI reads it, or ArrayList.get throws IndexOutOfBoundsException.
      */
     private int selectedIndex;
+    /**
+     * True only while the default button writes its values into the controls. The listeners it
+     * fires then store their values but skip the redraw, which the button does once at the end.
+     */
+    private boolean resettingToDefault;
 
     /**
      * Listeners read this field at the time they fire. Calling this after initUI makes later edits
@@ -110,13 +115,33 @@
     }
 
     /**
-     * With a separate drawing dialog, the point and line controls repaint that dialog. The default
-     * button and the color chooser still redraw the main window.
+     * With a separate drawing dialog, the point and line controls and the default button repaint
+     * that dialog instead of the main window. The color chooser, which changes the
+     * transformation's own color, redraws the main window and repaints that dialog as well.
      */
     public DisplaySettingsDialog(Gui parent, DedicatedDrawingDialog dedicatedDrawingDialog) {
         super(parent);
         this.owner = parent;
         this.dedicatedDrawingDialog = dedicatedDrawingDialog;
+    }
+
+    /**
+     * Redraws after an edit, using the one rule every control and the default button share. A
+     * separate drawing dialog, when one was given, is simply repainted. Otherwise the main
+     * window's graph factory assembles a new graph from its axis settings and zoom data, passing
+     * three false flags, and the drawing plane repaints with that graph. While the default button
+     * is writing its values into the controls nothing is drawn, because the button draws once
+     * when it is done.
+     */
+    private void redrawDisplay() {
+        if (resettingToDefault) {
+            return;
+        }
+        if (dedicatedDrawingDialog != null) {
+            dedicatedDrawingDialog.repaint();
+        } else {
+            ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
+        }
     }
 
     /**
@@ -253,26 +278,15 @@
             public void itemStateChanged(ItemEvent itemEvent) {
                 // The two checks cover the unchecked and checked states, so exactly one runs per
                 // event. The ItemListener also fires on setSelected calls from the default button,
-                // but only when the box's state actually changes.
+                // but only when the box's state actually changes, and the redraw is then left to
+                // the button.
                 if (pointsDisplayedCheckBox.isSelected() == false) {
                     dialogDisplaySettings.setPointsDisplayed(false);
-                    // Every listener uses the same redraw rule. A separate drawing dialog is
-                    // simply repainted. Otherwise the main window's graph factory assembles a new
-                    // graph from its axis settings and zoom data, passing three false flags, and
-                    // the drawing plane repaints with that graph.
-                    if (dedicatedDrawingDialog != null) {
-                        dedicatedDrawingDialog.repaint();
-                    } else {
-                        ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
-                    }
+                    redrawDisplay();
                 }
                 if (pointsDisplayedCheckBox.isSelected() == true) {
                     dialogDisplaySettings.setPointsDisplayed(true);
-                    if (dedicatedDrawingDialog != null) {
-                        dedicatedDrawingDialog.repaint();
-                    } else {
-                        ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
-                    }
+                    redrawDisplay();
                 }
             }
         };
@@ -293,19 +307,11 @@
             public void itemStateChanged(ItemEvent itemEvent) {
                 if (pointOutlineDisplayedCheckBox.isSelected() == false) {
                     dialogDisplaySettings.setPointOutlineDisplayed(false);
-                    if (dedicatedDrawingDialog != null) {
-                        dedicatedDrawingDialog.repaint();
-                    } else {
-                        ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
-                    }
+                    redrawDisplay();
                 }
                 if (pointOutlineDisplayedCheckBox.isSelected() == true) {
                     dialogDisplaySettings.setPointOutlineDisplayed(true);
-                    if (dedicatedDrawingDialog != null) {
-                        dedicatedDrawingDialog.repaint();
-                    } else {
-                        ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
-                    }
+                    redrawDisplay();
                 }
             }
         };
@@ -336,11 +342,7 @@
 
                 {
                     dialogDisplaySettings.setPointDiameter(value);
-                    if (dedicatedDrawingDialog != null) {
-                        dedicatedDrawingDialog.repaint();
-                    } else {
-                        ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
-                    }
+                    redrawDisplay();
                 }
             }
         });
@@ -365,19 +367,11 @@
             public void itemStateChanged(ItemEvent itemEvent) {
                 if (pointHighlightBox.isSelected() == false) {
                     dialogDisplaySettings.setFirstLastHighlighted(false);
-                    if (dedicatedDrawingDialog != null) {
-                        dedicatedDrawingDialog.repaint();
-                    } else {
-                        ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
-                    }
+                    redrawDisplay();
                 }
                 if (pointHighlightBox.isSelected() == true) {
                     dialogDisplaySettings.setFirstLastHighlighted(true);
-                    if (dedicatedDrawingDialog != null) {
-                        dedicatedDrawingDialog.repaint();
-                    } else {
-                        ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
-                    }
+                    redrawDisplay();
                 }
             }
         };
@@ -414,19 +408,11 @@
             public void itemStateChanged(ItemEvent itemEvent) {
                 if (linesDisplayedCheckBox.isSelected() == false) {
                     dialogDisplaySettings.setLinesDisplayed(false);
-                    if (dedicatedDrawingDialog != null) {
-                        dedicatedDrawingDialog.repaint();
-                    } else {
-                        ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
-                    }
+                    redrawDisplay();
                 }
                 if (linesDisplayedCheckBox.isSelected() == true) {
                     dialogDisplaySettings.setLinesDisplayed(true);
-                    if (dedicatedDrawingDialog != null) {
-                        dedicatedDrawingDialog.repaint();
-                    } else {
-                        ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
-                    }
+                    redrawDisplay();
                 }
             }
         };
@@ -446,19 +432,11 @@
             public void itemStateChanged(ItemEvent itemEvent) {
                 if (lineOutlinesDisplayedCheckBox.isSelected() == false) {
                     dialogDisplaySettings.setLineOutlineDisplayed(false);
-                    if (dedicatedDrawingDialog != null) {
-                        dedicatedDrawingDialog.repaint();
-                    } else {
-                        ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
-                    }
+                    redrawDisplay();
                 }
                 if (lineOutlinesDisplayedCheckBox.isSelected() == true) {
                     dialogDisplaySettings.setLineOutlineDisplayed(true);
-                    if (dedicatedDrawingDialog != null) {
-                        dedicatedDrawingDialog.repaint();
-                    } else {
-                        ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
-                    }
+                    redrawDisplay();
                 }
             }
         };
@@ -486,11 +464,7 @@
 
                 {
                     dialogDisplaySettings.setLineThickness(value);
-                    if (dedicatedDrawingDialog != null) {
-                        dedicatedDrawingDialog.repaint();
-                    } else {
-                        ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
-                    }
+                    redrawDisplay();
                 }
             }
         });
@@ -519,8 +493,10 @@
                 // Restores points shown with outlines at diameter 4, lines and line outlines
                 // hidden, and thickness 2. Each settings value is written before its control, so
                 // it is already in place when that control's listener fires. setSelected and
-                // setValue fire their listeners only when the control's state changes, and each
-                // firing causes a redraw.
+                // setValue fire their listeners only when the control's state changes; while
+                // resettingToDefault is set those listeners store the value but skip the redraw,
+                // so the whole reset draws once at the end.
+                resettingToDefault = true;
                 dialogDisplaySettings.setPointsDisplayed(true);
                 pointsDisplayedCheckBox.setSelected(true);
                 dialogDisplaySettings.setPointOutlineDisplayed(true);
@@ -533,10 +509,12 @@
                 lineOutlinesDisplayedCheckBox.setSelected(false);
                 dialogDisplaySettings.setLineThickness(2);
                 lineThicknessSlider.setValue(2);
-                // After the resets, this repaints the dialog itself and always rebuilds the main
-                // window's graph, whether or not a separate drawing dialog was given.
+                resettingToDefault = false;
+                // After the resets, this repaints the dialog itself and redraws once through the
+                // same rule as the other controls: the separate drawing dialog when one was
+                // given, otherwise the main window's plane.
                 repaint();
-                ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
+                redrawDisplay();
             }
         });
         constraints.insets = new Insets(5, 5, 5, 5);
@@ -630,8 +608,9 @@
             public void actionPerformed(ActionEvent event) {
                 // Stores the chosen color on the transformation itself, not in
                 // dialogDisplaySettings, so it applies whichever draw overload opened the dialog.
-                // The chooser then closes, the swatch takes the new color, and the main window
-                // refreshes and rebuilds its plane.
+                // The chooser then closes, the swatch takes the new color, the main window
+                // refreshes and rebuilds its plane, and a separate drawing dialog, when one was
+                // given, is repainted so it shows the new color too.
                 choosedColor = colorChooser.getColor();
                 transformations.get(selectedIndex).setColor(choosedColor);
                 chooserFrame.dispose();
@@ -642,6 +621,9 @@
                 owner.refreshDisplayWithoutTransforms(false, false);
                 ((Gui) getOwner()).getDrawingPlane().repaint(((Gui) getOwner()).getGraphFactory().assembleGraph(((Gui) getOwner()).getAxesDisplaySettings(), ((Gui) getOwner()).getZoomData(), false, false, false));
                 owner.repaint();
+                if (dedicatedDrawingDialog != null) {
+                    dedicatedDrawingDialog.repaint();
+                }
             }
         });
         constraints.insets = new Insets(5, 5, 5, 5);
